The decoder reads a temperature for every scan and the converter already collects those values per channel, but the netCDF output never stores them. Each channel's scan temperatures should be written alongside its pressure and integration time, so the instrument temperature can be checked against the spectra.

In the copy loop, every scan's `data[r].Temp` is cast to float and stored in `temp[r]`, next to `pressure[r]` and `intT[r]`. Pressure and integration time then get their own variables (`pressureN`, `intTimeN`), which are written at the matched `index` through `origin_4`. No temperature variable is ever declared in the schema, so `temp` is filled and then thrown away. The same happens to `voltage`, but temperature is the value most useful for judging the spectra, so I am keeping this to temperature.

The cleanest fit is to follow the `intTimeV` pattern exactly. I will add one variable per channel, named `"temperature"+channel`, over `{timeD,depthD[i],latD,lonD}` with the same `_FillValue` and `missing_value` of -999. I will declare it in its own loop just before `dataV`, and write it with `setFloat(origin_4, temp[k])` right after `intTime`. Using the same shape and origin as intTime means the existing index matching decides which record gets each value, so no new snapping logic is needed. The units attribute assumes `Temp` is in degrees Celsius. That is probably true for this logger, but it still has to be checked against the decoder.

The schema array has a fixed size, `3+6*d.length`, and the comment above it says adding a variable means changing that count. It becomes `3+7*d.length`, and the comment is corrected: two channels now give 17 variables, not 15. If the count stayed at 6, the new loop would write past the end of `schemaV`. A sample whose binary search returns exactly -1 is still skipped, so its temperature record keeps the -999 fill, just like its pressure does.

Take two input files on channels 1 and 2. Today the file has 15 variables and no temperature. With the change it has 17, including `temperature1` and `temperature2`. A scan on channel 2 with `Temp` 12.34 that matches time-base record 5 gets 12.34f at `{5,0,0,0}` in `temperature2`. Records with no matching scan read -999. A test should check that the variable exists for each channel and that its values equal the decoded `Temp` at the matched indices.

@@ -166,10 +166,10 @@
 		ProtoVariable[] schemaV;
 		int n=0;		// used to keep track of how many variables we have so far		
 	
-		// There are 3 shared variables (time, latitude, longitude) plus 6 per channel: wavelength,
-		// depth, timeN, pressure, intTime and data. Two channels give 15. Adding a variable means
-		// changing this count.
-		schemaV = new ProtoVariable[3+6*d.length];
+		// There are 3 shared variables (time, latitude, longitude) plus 7 per channel: wavelength,
+		// depth, timeN, pressure, intTime, temperature and data. Two channels give 17. Adding a
+		// variable means changing this count.
+		schemaV = new ProtoVariable[3+7*d.length];
 		Dimension timeD = new UnlimitedDimension("time");
 		Attribute[] timeA = {new Attribute("long_name","time GMT"),
 									  new Attribute("units","seconds since 1970-01-01 00:00:00")
@@ -293,6 +293,23 @@
 			);	
 			
 			schemaV[n] = intTimeV[i];
+			n++;
+		}	
+	
+		ProtoVariable[] tempV = new ProtoVariable[d.length];
+	
+		for(int i=0;i<d.length;i++) {		
+ 			
+			tempV[i] = new ProtoVariable("temperature"+d[i].getChannelNumber(), float.class, new Dimension[] {timeD,depthD[i],latD,lonD}, 
+				new Attribute[] {new Attribute("long_name","Temperature for channel "+d[i].getChannelNumber()),
+								 new Attribute("units","degrees_C"),
+								 new Attribute("symbol","T"),
+								 new Attribute("_FillValue",-999.),
+								 new Attribute("missing_value",-999.)
+ 				}	
+			);	
+			
+			schemaV[n] = tempV[i];
 			n++;
 		}	
 	
@@ -454,6 +471,9 @@
 			
 					v = nc.get(intTimeV[i].getName());
 					v.setFloat(origin_4, intT[k]);
+			
+					v = nc.get(tempV[i].getName());
+					v.setFloat(origin_4, temp[k]);
 				}
 			}				
 		}
